The payment row binding only works when the row's outermost view is a LinearLayout. Any other container there, such as a FrameLayout or a card, makes the binding fail with a ClassCastException while it is being created, although nothing in it needs that class. The row's root should be free to be any view type, so that restyling the layout cannot break the payment list. Rows that bind today must behave as before.

Once the superclass constructor has run, the private constructor takes bindings[0], casts it to LinearLayout and calls setTag(null) on it. That is the only thing done with the slot here: the object is not kept in a field, and no layout-specific method is called on it. setTag belongs to View, so the cast demands far more than the call needs. The cause is simply a type that is too narrow, and it ties this class to one choice of outer container in the row layout.

Take a row whose root is a FrameLayout. DataBinderMapperImpl passes the inflated view to the public constructor, which accepts any View. Slot 0 should then hold that FrameLayout, since the binding library puts the tagged root there. With the present line the cast to LinearLayout throws ClassCastException before root.setTag and invalidateAll are reached, so no binding comes back. With a View cast the same object is accepted, its tag becomes null, the binding is stored on root and the rebind is flagged. For a LinearLayout root both forms clear the same tag on the same object, so nothing changes there. The present layout probably does use a LinearLayout, which would explain why the restriction goes unnoticed.

The obvious alternative is to call root.setTag(null) and ignore slot 0. I prefer to keep using the slot. As far as I know, mapBindings leaves it empty when the root does not carry the expected layout tag or already has a binding attached. Today an empty slot 0 ends in a NullPointerException at this statement, and it still does with the View cast, because casting null succeeds and the call on it fails. Going through root would hide that case and hand back a binding whose views were possibly never found, which would then fail somewhere less obvious.

The link-copy view in slot 4 is also cast to LinearLayout, but I leave that alone. It is an argument to the superclass constructor, which the header describes as receiving a LinearLayout, so loosening it would probably mean changing ItemBaseBinding and whoever reads that view. The three TextView casts likewise stay. The header comment should say which container is still constrained, and a short remark at the tag call should explain why View is enough, so that nobody narrows it again to match whatever the layout holds at the time. View is already the type of the root parameter, so no new import is needed, and LinearLayout remains in use for slot 4.

A test should build the binding from a row with a FrameLayout root that carries the layout tag and holds the four expected children. It should check that construction succeeds, that the root's plain tag is null afterwards, and that the tag under BindingTags.dataBinding is the new binding. The same checks with a LinearLayout root would pin down the existing behaviour.

@@ -2,6 +2,8 @@
  * Binds a payment list row. Four ids map to slots 1 to 4 and mapBindings fills a five-slot array.
  * The private constructor passes the amount, id, link-copy LinearLayout and status views to
  * ItemBaseBinding, then clears slot 0's tag, stores itself on root and flags a rebind.
+ * Slot 0 is handled as a plain View, so the row may use any container as its root. Of the
+ * containers in the row, only the link-copy one has to be a LinearLayout.
  * executeBindings only clears dirtyFlags, which hasPendingBindings reports, both under the
  * instance lock.
  */
@@ -75,7 +77,10 @@
                 (TextView) bindings[1],
                 (LinearLayout) bindings[4],
                 (TextView) bindings[3] );
-    ((LinearLayout) bindings[0]).setTag(null);
+        // Slot 0 is the outermost view of the row. Only its tag is touched, so View is enough
+        // and the layout is free to change its root container. The slot is used rather than
+        // root so that a row mapBindings did not recognise still fails here.
+        ((View) bindings[0]).setTag(null);
         root.setTag(BindingTags.dataBinding,this);
         invalidateAll();
 }
